When a sound cannot be loaded, Loads can fail in a way that stops its loop. Unity then never gets its onLoads reply and waits for ids that never come. Every path should always get an entry, with 0 for a failure. Both Loads and Load should also log failures as errors that name the file.

Loads walks the comma-separated paths and builds a_Res one entry at a time. It catches only IOException. A failed openFd is therefore reported as "0", but any runtime exception from m_SoundPool.load escapes the method. The clearest case is a call after Dispose, which sets m_SoundPool to null. The load then throws a NullPointerException before UnitySendMessage runs, so the Unity side never receives onLoads. The AssetFileDescriptor opened just before is also left open, because close sits after the load inside the try. The failures that are caught are only printed with printStackTrace, which does not say which path failed. Load has a similar problem: it logs e.toString() at debug level and does not give the path.

I want every path to produce an entry, whatever goes wrong with it, so the reply to Unity always arrives with the same number of entries as the input. I will add a RuntimeException catch next to the IOException one. It appends "0" in the same way and logs the path with Log.e. I prefer this to catching Exception once at the end of the method, because that would drop the entries already collected and send nothing useful. The descriptor moves out of the try and is closed in a finally block, so a failing load no longer leaks it. In Load the return value stays -1 on failure, and only the log becomes an error entry that names p_FileFullPath. The comment above a_Res mentions only paths that "could not be opened", so it has to cover load failures too.

There is one edge case I accept on purpose. Before, if close threw after a successful load, the entry became "0". Now the id that was already loaded is kept, and the close failure is only printed. A null s_Activity is out of scope here; Dispose does not clear it, so it probably stays set once instance() has run.

For "a.wav,missing.ogg,b.wav" the reply stays "1,0,2", and a missing file still makes Load return -1. After Dispose, Loads("a.wav,b.wav") currently throws at the first load and sends nothing. With the new lines it sends "0,0" and logs two errors. A test should pin down that post-Dispose case.

@@ -67,7 +67,7 @@
 		Log.d(eTAG, "And Loads() " + p_FilePaths);
 
 		// Holds one entry per input path, in input order, with "0" where the asset could not be
-		// opened; for two paths with the second missing it reads "<id>,0".
+		// opened or loaded; for two paths with the second missing it reads "<id>,0".
 		String a_Res = "";
 		String[] a_Files = p_FilePaths.split(",");
         AssetManager a_asset = s_Activity.getResources().getAssets();
@@ -77,16 +77,28 @@
 				a_Res += ",";
 			}
 
+			AssetFileDescriptor a_Afd = null;
 			try {
 				Log.d(eTAG , "And Loading " + a_Files[i]);
 
-				AssetFileDescriptor a_Afd = a_asset.openFd(a_Files[i]);
+				a_Afd = a_asset.openFd(a_Files[i]);
 				int a_SoundId = m_SoundPool.load(a_Afd, 1);
-				a_Afd.close();
 				a_Res += a_SoundId;
 			} catch (IOException e) {
 				a_Res += "0";
-				e.printStackTrace();
+				Log.e(eTAG, "And Loads() cannot open " + a_Files[i], e);
+			} catch (RuntimeException e) {
+				// Keep going so onLoads still reaches Unity, e.g. when Dispose has cleared the pool.
+				a_Res += "0";
+				Log.e(eTAG, "And Loads() cannot load " + a_Files[i], e);
+			} finally {
+				if(a_Afd != null){
+					try {
+						a_Afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -109,8 +121,7 @@
             a_SoundId = m_SoundPool.load(a_FD, 0, a_FIS.getChannel().size(), 1);
             Log.d(eTAG , "Loaded " + a_SoundId);
         } catch (Exception e){
-        	Log.d(eTAG , e.toString());
-        	e.printStackTrace();
+        	Log.e(eTAG , "Load failed for " + p_FileFullPath, e);
         } finally {
         	if(a_FIS != null){
         		try {
